Setting up the device dashboard adapter takes a pointless detour. Each of the seven item classes is turned into a Kotlin class object and straight back into the same Java class before it is registered. That does throwaway work on every build of the adapter and hides which class each binder serves. Register the Java classes directly, with every item type still getting the binder and callback it has today.

Each of the seven registrations in `invoke` starts from a Java class literal, wraps it with `Reflection.getOrCreateKotlinClass`, stores the result in a `KClass` local, and then calls `JvmClassMappingKt.getJavaClass` on that local to get a Java class for `adapter.register`. Nothing else reads the `KClass` locals. The conversion therefore ends where it began, and the adapter never sees the Kotlin form. I find no wrong binding here. The fault is redundant logic that suggests Kotlin reflection matters to registration when it does not.

Take `PrimaryItem`. Today the literal `PrimaryItem.class` becomes a `KClass` in `titleClass`, `getJavaClass(titleClass)` gives back `PrimaryItem.class`, and that is registered with the `TitleBinder`. Afterwards `titleClass` holds `PrimaryItem.class` itself and goes to `register` as it is. `BatteryState` works the same way: `BatteryState.class` reaches `register` with the `BatteryBinder` in both cases, and only the steps between disappear. That makes fourteen helper calls fewer per `invoke`, two for each item class.

I keep the seven locals but declare them as raw `Class` instead of putting the literals straight into the `register` calls. `getJavaClass` on a raw `KClass` has the static type raw `Class`, so a raw local gives the compiler the same argument types it has now and should select the same `register` overload. An inline literal would have a type such as `Class<PrimaryItem>`, which brings generic inference into a call whose other argument is a raw `BaseItemBinder`. That is probably harmless, but it depends on how the binder's type parameters are declared, and this cleanup does not need to rely on that. I also leave out a shared helper for the whole sequence. It would need a declared type for the callback, and these lines only assign to `callback` without showing what type it has.

The order of work has to stay put. Every binder still receives its callback before it is registered, and the registrations run in the same sequence, from `PrimaryItem` to `ExtraItem`. `invoke` still creates a fresh adapter on each call and returns it as `Object`. Two lazy fields elsewhere in the program pass `DeviceAdapterFactory.INSTANCE` to a lazy initialiser, and they need no change because neither the instance nor the signature moves. The class comment does need correcting, since it says each item class goes to a `KClass` and back, which will no longer be true.

A test should pin down the mapping and not the way it is built. For each of the seven item classes, the adapter returned by `invoke` should resolve to the expected binder: `GridItem` to `GridBinder`, `StatusInfo` to `InfoBinder`, and so on, each with its callback set. Such a test should pass both before and after the change, which is the point here. It could also check that two calls to `invoke` return different adapters, because the class comment promises that.

@@ -1,7 +1,7 @@
 /*
  * Acts as a lazy initialiser that builds a MultiTypeAdapter with seven registrations. Each
  * registration pairs an item class with a binder, and each binder gets its own callback object
- * before it is registered. Each item class goes from its Java class to a KClass and back again.
+ * before it is registered. Each item class is handed to the adapter directly as its Java class.
  * Every invoke returns a new adapter, so only the lazy field that uses INSTANCE keeps a single
  * adapter.
  */
@@ -35,38 +35,38 @@
     public Object invoke() {
         // The adapter has a binder only for the item classes registered below.
         com.drakeet.multitype.MultiTypeAdapter adapter = new com.drakeet.multitype.MultiTypeAdapter();
-        kotlin.reflect.KClass titleClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.feature.device.item.primary.PrimaryItem.class);
+        Class titleClass = app.feature.device.item.primary.PrimaryItem.class;
         BaseItemBinder titleBinder = new TitleBinder();
         titleBinder.callback = new TitleItemHandler();
         // Registers PrimaryItem rows with TitleBinder and its TitleItemHandler callback.
-        adapter.register(kotlin.jvm.JvmClassMappingKt.getJavaClass(titleClass), titleBinder);
-        kotlin.reflect.KClass sectionClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.feature.device.item.secondary.SecondaryItem.class);
+        adapter.register(titleClass, titleBinder);
+        Class sectionClass = app.feature.device.item.secondary.SecondaryItem.class;
         BaseItemBinder sectionBinder = new SectionBinder();
         sectionBinder.callback = new ViewBinderThree();
-        adapter.register(kotlin.jvm.JvmClassMappingKt.getJavaClass(sectionClass), sectionBinder);
-        kotlin.reflect.KClass infoClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(StatusInfo.class);
+        adapter.register(sectionClass, sectionBinder);
+        Class infoClass = StatusInfo.class;
         BaseItemBinder infoBinder = new InfoBinder();
         infoBinder.callback = new ViewBinderFive();
-        adapter.register(kotlin.jvm.JvmClassMappingKt.getJavaClass(infoClass), infoBinder);
-        kotlin.reflect.KClass detailClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UsageInfo.class);
+        adapter.register(infoClass, infoBinder);
+        Class detailClass = UsageInfo.class;
         BaseItemBinder detailBinder = new DetailBinder();
         detailBinder.callback = new ViewBinderSix();
-        adapter.register(kotlin.jvm.JvmClassMappingKt.getJavaClass(detailClass), detailBinder);
-        kotlin.reflect.KClass batteryClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BatteryState.class);
+        adapter.register(detailClass, detailBinder);
+        Class batteryClass = BatteryState.class;
         BaseItemBinder batteryBinder = new BatteryBinder();
         batteryBinder.callback = new BatteryItemHandler();
         // BatteryState rows are bound by BatteryBinder, and BatteryItemHandler handles their
         // callbacks.
-        adapter.register(kotlin.jvm.JvmClassMappingKt.getJavaClass(batteryClass), batteryBinder);
-        kotlin.reflect.KClass gridClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.feature.device.item.grid.GridItem.class);
+        adapter.register(batteryClass, batteryBinder);
+        Class gridClass = app.feature.device.item.grid.GridItem.class;
         BaseItemBinder gridBinder = new GridBinder();
         gridBinder.callback = new ViewBinderSeven();
-        adapter.register(kotlin.jvm.JvmClassMappingKt.getJavaClass(gridClass), gridBinder);
-        kotlin.reflect.KClass cpuClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.feature.device.item.extra.ExtraItem.class);
+        adapter.register(gridClass, gridBinder);
+        Class cpuClass = app.feature.device.item.extra.ExtraItem.class;
         BaseItemBinder cpuBinder = new CpuBinder();
         cpuBinder.callback = new CpuItemClickHandler();
         // ExtraItem rows use CpuBinder with CpuItemClickHandler.
-        adapter.register(kotlin.jvm.JvmClassMappingKt.getJavaClass(cpuClass), cpuBinder);
+        adapter.register(cpuClass, cpuBinder);
         // The return type is Object, so callers must cast the result to the adapter type they
         // expect.
         return adapter;
